Decapsulating an RSA secret breaks for any modulus whose bit length is not a multiple of eight. The encrypt side produces a ciphertext that fills the whole modulus, rounded up to whole bytes. The decrypt side reads one byte fewer than that, so the cipher is fed a truncated value.

On top of that, the decrypted value is copied into the caller's array exactly as the cipher returns it. If the cipher returns a leading zero byte, or drops one, the recovered secret is shifted and no longer matches what was encapsulated.

Decryption should read the full ciphertext and always hand back the same secret-length bytes that encryption produced.

The two methods of this codec agree on a single length, the modulus bit length divided by eight, and they use it for two different things. In `encryptSecret` it is the size of the random `candidate`, which is the secret. That is deliberate: the comment says it rounds down, so a 2047-bit modulus gives a 255-byte secret. The ciphertext that `doFinal` writes into `encrypted` is a different quantity. It is an integer below the modulus, and RSA encodes it in the full modulus byte length, which is the bit length rounded up. For a 2047-bit key the secret is 255 bytes and the ciphertext is 256 bytes.

`decryptSecret` reuses the rounded-down figure as the length of the input it hands to the cipher. For a 2048-bit modulus the two lengths coincide at 256, so nothing goes wrong. For a 2047-bit modulus the cipher receives only the first 255 of the 256 ciphertext bytes. The value it decrypts is therefore not the one that was encrypted. The comment in `decryptSecret` claiming both sides read the same number of bytes is exactly where the mistake hides: they should not read the same number.

The second weakness is on the output side. `decryptSecret` lets `doFinal` write straight into `secret` at `secretOffset` and ignores how many bytes came back. `doFinal` probably returns the number of bytes written, in the usual cipher style, and `encryptSecret` ignores that return value too. A raw RSA decryption of a 256-byte ciphertext naturally yields a modulus-length result. For the 2047-bit case that is 256 bytes, with a leading zero in front of the 255-byte secret. Written straight into the caller's array, that result starts one byte early and runs one byte past the secret length. The reverse problem also exists. A random candidate can start with zero bytes, and a cipher that trims leading zeros would return fewer bytes than the secret length, leaving stale data at the end of the caller's slot.

I keep the secret length as it is, the bit length rounded down, because that is what encryption generates and what the caller sizes its secret buffer around. Changing it would alter the encapsulated value for odd-sized keys. Only the ciphertext length moves to the rounded-up figure. I compute it as `(bitLength + 7) / 8`, next to the existing division, so both lengths derive from one `getBitLength()` call.

I considered decrypting straight into the caller's array with the larger length. That would overrun a buffer sized for the secret and still leave the alignment wrong. Instead I decrypt into a private buffer of ciphertext length and then copy the result into place, aligned to the right. If the cipher returns more bytes than the secret length, the surplus must be leading zeros. I check that and drop them. A non-zero byte there means the value cannot be a secret this codec produced, so I throw `CryptoException` with a decryption failure message. This matches the generation failure message in the encrypt path. If the cipher returns fewer bytes, I zero-fill the leading positions of the caller's slot and place the returned bytes after them. The private buffer holds the secret, so it is wiped in a `finally` with `SensitiveDataClearer.clearBytes`, the same way `encryptSecret` wipes `candidate`.

Worked through with values:

- **2047-bit modulus today:** the cipher gets 255 bytes of a 256-byte ciphertext, the result is garbage, and it lands unaligned in `secret`.
- **2047-bit modulus after the fix:** the cipher gets all 256 bytes. If it returns 256 bytes with a zero first byte, bytes 1 to 255 go to `secret[secretOffset..secretOffset+254]`.
- **2048-bit modulus today and after:** 256 bytes go in. A full 256-byte result is copied unchanged, so behaviour for byte-aligned keys is the same as before.
- **2048-bit modulus, trimmed result after the fix:** if the cipher returns 255 bytes because the secret began with `0x00`, the first byte of the slot is set to zero and the 255 bytes follow.

The encrypt path needs no logic change. Its comment should say that the ciphertext it writes is the rounded-up modulus length, so a later reader does not "fix" the decrypt side back. The class comment also says `decryptSecret` writes straight into the caller's array, which stops being true and needs updating. The caller in the KEM cipher passes `encapsulated` at offset 0 and a secret buffer. It keeps working, and for odd-sized keys it now gets the right secret.

A test should encapsulate and decapsulate with a 2047-bit key and assert that the recovered secret equals the generated one. It should repeat this with a 2048-bit key. It should also use a stub cipher that returns a result one byte short, then one byte long with a zero lead, to pin down the alignment and padding. Finally, a long result with a non-zero lead byte should be checked to raise the exception.

@@ -2,8 +2,9 @@
  * Generates a random secret as long as the RSA modulus in bytes and runs it through the supplied
  * cipher under a public key, and runs a modulus-length input back through the same cipher under a
  * private key. encryptSecret keeps drawing random candidates until the cipher accepts one, then
- * copies it out. decryptSecret initialises the cipher in mode 2 and writes the result straight
- * into the caller's array. Both methods re-initialise the one shared cipher field, so each call
+ * copies it out. decryptSecret initialises the cipher in mode 2, reads the full modulus-length
+ * ciphertext into a private buffer and copies the recovered secret right-aligned into the
+ * caller's array. Both methods re-initialise the one shared cipher field, so each call
  * replaces the state left by the previous one.
  */
 package com.rsa.jcm.drbg;
@@ -36,7 +37,8 @@
     public void encryptSecret(PublicKey publicKey, byte secret[], int secretOffset, byte encrypted[], int encryptedOffset, SecureRandom random)
     {
         // Bit length divided by 8 rounds down, so a 2048-bit modulus gives 256 bytes and a
-        // 2047-bit one gives 255.
+        // 2047-bit one gives 255. The ciphertext written to encrypted is always the modulus
+        // length rounded up instead, so a 2047-bit modulus still produces 256 bytes there.
         int length = ((RSAPublicKey)publicKey).getN().getBitLength() / 8;
         cipher.init(1, publicKey, null, random);
         byte candidate[] = new byte[length];
@@ -71,10 +73,45 @@
     public void decryptSecret(PrivateKey privateKey, byte encrypted[], int encryptedOffset, byte secret[], int secretOffset)
     {
         RSAPrivateKey rsaPrivateKey = (RSAPrivateKey)privateKey;
+        int bitLength = rsaPrivateKey.getN().getBitLength();
+        // The secret has the rounded-down length used by encryptSecret, but the ciphertext always
+        // fills the whole modulus, so it is read with the rounded-up length.
+        int secretLength = bitLength / 8;
+        int encryptedLength = (bitLength + 7) / 8;
         cipher.init(2, privateKey, null, null);
-        // The input length is derived from the modulus exactly as in encryptSecret, so both sides
-        // read the same number of bytes.
-        cipher.doFinal(encrypted, encryptedOffset, rsaPrivateKey.getN().getBitLength() / 8, secret, secretOffset);
+        byte decrypted[] = new byte[encryptedLength];
+        try
+        {
+            int decryptedLength = cipher.doFinal(encrypted, encryptedOffset, encryptedLength, decrypted, 0);
+            copyAligned(decrypted, decryptedLength, secret, secretOffset, secretLength);
+        }
+        finally
+        {
+            SensitiveDataClearer.clearBytes(decrypted);
+        }
+    }
+
+    private static void copyAligned(byte source[], int sourceLength, byte dest[], int destOffset, int length)
+    {
+        if(sourceLength >= length)
+        {
+            // Any bytes beyond the secret length lead the value and must be zero.
+            int extra = sourceLength - length;
+            for(int i = 0; i < extra; i++)
+            {
+                if(source[i] != 0)
+                    throw new CryptoException("Secret value decryption failed.");
+            }
+            System.arraycopy(source, extra, dest, destOffset, length);
+        }
+        else
+        {
+            // A secret with leading zero bytes may come back shorter; restore those zeros.
+            int pad = length - sourceLength;
+            for(int i = 0; i < pad; i++)
+                dest[destOffset + i] = 0;
+            System.arraycopy(source, 0, dest, destOffset + pad, sourceLength);
+        }
     }
 
     @Override
